Opening the calendar popup can wipe out the date field. When the text holds only a date without the time part (for example "2021/03/04"), the editor accepts it while typing, yet opening the popup clears the value. Text that cannot be parsed also empties the field instead of keeping the last valid date. Opening the popup should keep whatever date the editor holds.

When the month view gets an ancestor event with a null old value, the popup has just opened. The listener then parses the editor text with a fresh SimpleDateFormat built from getDateFormat(). It calls commitEdit, and finally calls customizedField.setValue(tmpDate). The fresh format only knows the full pattern. The editor's own formatter is a CustomDateFormatter, which retries without "HH:mm:ss". So the two disagree. With the default pattern "yyyy/MM/dd HH:mm:ss" and the text "2021/03/04", the SimpleDateFormat parse throws and tmpDate becomes null. commitEdit still succeeds through the fallback and sets the value to 2021/03/04 00:00:00. The following setValue(null) then empties the field. The same thing happens for text that is simply invalid: tmpDate is null and the previously committed date is thrown away. The focus-lost behaviour, set to COMMIT, deliberately keeps the value in that situation.

The fix is to let the editor decide what the text means and remember the result. I call commitEdit first. Whether it succeeds or fails, I take tmpDate from customizedField.getValue(). A successful commit goes through CustomDateFormatter, so date-only text is accepted exactly as it is while typing. A failed commit leaves the value unchanged, so tmpDate is the last committed date. The following setValue(tmpDate) then only resets the text to match that value.

I could have called the formatter's stringToValue directly, or copied the fallback logic into the listener. Both would duplicate the parsing rules, and neither would give the right answer for invalid text. Reading back the committed value keeps one source of truth, the formatter, which is also what getDate reports.

Notifications stay as they are for ordinary input. For "2021/03/04 14:30:15" the old code committed the value, firing one "value" event, and then set an equal Date, which fires nothing. The new code does the same. For "2021/03/04" the old code fired twice, once for midnight and once for null, and ended empty. The new code fires once and ends at 2021/03/04 00:00:00. When the popup closes, that stored time is put back on the picked day through recoverTime, giving the picked day at 00:00:00. Now take a committed value of 2021/03/04 14:30:15 and an edited text that no longer parses. Before, opening the popup cleared the field. Now the text returns to "2021/03/04 14:30:15", and a day picked in the calendar keeps 14:30:15. If nothing was ever committed, getValue is null and tmpDate stays null. The close branch is then skipped, as before. The cast to Date holds because the value is only ever set from the date formatter, from the picker, from setDate or from recoverTime.

The comment on tmpDate and the comment before the open branch both describe the old parse-or-null behaviour, so both need to be rewritten. A test should type date-only text, fire an ancestor event with a null old value, and check that getDate returns that day at midnight. A second test should commit a date, replace the text with garbage, open the popup, and check that getDate still returns the committed date.

@@ -251,8 +251,8 @@
 		// and sets in the customizedField. 
 		monthComp.addPropertyChangeListener(new PropertyChangeListener() {
 			
-			// Holds the editor's parsed date from the popup opening until it closes, so the time
-			// of day can be put back afterwards.
+			// Holds the editor's committed date from the popup opening until it closes, so the
+			// time of day can be put back afterwards.
 			private Date tmpDate;
 			
 			/**
@@ -266,22 +266,18 @@
 					return;
 				}
 						
-				// A null old ancestor means the popup just opened. The text is parsed with the
-				// full pattern, an unparsable text leaves tmpDate null, and the editor's value is
-				// then set to tmpDate.
+				// A null old ancestor means the popup just opened. The text is committed through
+				// the editor's own formatter, so text without the time part is accepted as when
+				// typing; unparsable text keeps the last committed value. tmpDate takes the
+				// resulting value and the editor is set to it, which also restores its text.
 				if (evt.getOldValue() == null && !WidgetsUtils.isEmpty(customizedField.getText())) {
 					//The date picker zoom is opened. We need to store the text data
-					try {
-						tmpDate = new SimpleDateFormat(getDateFormat()).parse(customizedField.getText());
-					} catch (ParseException e) {
-						logger.debug("[CfaDateField.configureComponents] ParseException", e);
-						tmpDate = null;
-					}
 					try {
 						customizedField.commitEdit();
 					} catch (ParseException e) {
 						logger.debug("[CfaDateField.configureComponents] ParseException in commiting customedField", e);
 					}
+					tmpDate = (Date) customizedField.getValue();
 					customizedField.setValue(tmpDate);
 				}
 				// A null new ancestor means the popup closed. The picked day gets the stored time,
